The delete-and-browse image screen trusts whatever the calling screen puts in its intent. A missing `extra_image_list` leaves it without a usable list, and a value of the wrong type crashes it on open. A `null` or foreign entry breaks it later. A start position outside the list shows a title like "6/3", and the first delete then crashes with an index error. An empty list leaves the title blank.

The screen should accept bad input, show what it can, report what it had to drop or correct in the log, keep the title truthful, and never crash on delete.

Today `initParam` takes the `extra_image_list` extra and casts it straight to `ArrayList<ImgMixItem>`. It also reads `extra_img_position_int` with a default of 0, and nothing checks the two values against each other or against themselves. Every later step assumes the list is a non-null list of real items and the position names one of them. `initData`, `updateTitle` and `removeItemByPosition` all index into `mDatas` or print its size without checking the position against the size.

That cast is the first weak spot. If the extra is absent, `getSerializableExtra` returns null, and `mDatas` becomes null instead of the empty list it started with. `initData` does guard its own block with `mDatas != null`, but the adapter has already been built with null by then, and it probably fails as soon as the pager asks for its count. If the caller passes a serializable collection that is not an `ArrayList`, the cast throws `ClassCastException` inside `initParam`, and the screen dies before it draws anything.

The second weak spot is the position. Take three images and position 5. The pager probably clamps the item it shows on its own, but `updateTitle` prints `(mCurrentPosition + 1) + "/" + mDatas.size()`, which is "6/3". Pressing delete calls `removeItemByPosition(5)`. That only checks `mDatas.size() != 0`, so `mDatas.get(5)` throws `IndexOutOfBoundsException`. A negative position gives "0/3" and crashes the same way on `get(-1)`. A `null` element in the list fails on `.imageIndex` at delete time, and probably earlier in the adapter.

The third weak spot is cosmetic but misleading. With an empty list, `initData` skips `updateTitle`, so the title stays whatever the layout holds. After the last image is deleted, `mCurrentPosition` stays at 0 and the title briefly reads "1/0" before the screen closes.

I want all of this handled in one place, at the point where the intent is read. The rest of the class can then keep its current simple assumptions. `initParam` will read the extra as a plain `Serializable` and build a fresh `ArrayList<ImgMixItem>`. If the extra is null, or is not a `List`, the screen gets an empty list and a warning naming what was found. If it is a list, each entry that is an `ImgMixItem` is copied over. Every other entry, including null, is skipped with a warning that gives its index and type.

Skipping entries shifts indices, and the caller's position refers to the original list. So for every skipped entry before the requested position, I decrement the position. If the requested entry is itself dropped, the position then lands on the next valid item, unlike a deletion, which steps back to the previous item unless the position is 0. After filtering, the position is clamped: below 0 becomes 0, and at or past the size becomes the last index, or 0 for an empty list. A warning is logged only when the position really was out of range. Because the clamp runs even when `getIntent()` returns null, the field always ends up valid.

Building a new list instead of keeping the deserialized object costs nothing here. The extra is already a copy made for this screen, and `initData` still hands the adapter the very list that `removeItemByPosition` shrinks. The existing comment about the adapter sharing the list stays true, so I leave it. Once `initParam` guarantees a non-null list, `initData` no longer needs its `mDatas != null` check, and I reword its comment to match.

I considered a few alternatives. One is catching `ClassCastException` around the original cast. That would cover the wrong-type case but still let null or foreign elements through, and the failure would just move into the adapter. Another is finishing the screen at once when the input is unusable. That changes what both callers, `SuggestActivity` and `WalletUploadActivity`, get back in situations they may not expect. Opening on an empty, clearly labelled screen with delete disabled is the gentler outcome, and the result intent stays exactly as it is today. I also decided against toasts, because the file has no user-facing strings for these cases and the problems are caller mistakes, not user mistakes. Log warnings under a class tag are the right audience, so `android.util.Log` becomes a new import alongside a `TAG` constant.

`removeItemByPosition` still gets its own range check, since it is the method that indexes by position. It now returns a boolean. For a position outside `[0, size)` it logs the position and the remaining count and returns false, leaving `mDatas` and `mDeletedImageIndex` untouched. On success it does exactly what it does today and returns true. The delete click handler returns early when the removal is refused, so it only runs the empty-list finish check after a real deletion. Since the old `size != 0` guard is subsumed by the range check, an empty list simply means any position is refused.

`updateTitle` gets an explicit empty case that prints "0/0". `initData` calls it in the empty branch too, logging that there is nothing to show, so the title never stays blank. The moment after the last deletion, before `finish`, now reads "0/0" rather than "1/0".

On inputs that are already correct, nothing changes. Take a list of four with position 3. The extra is an `ArrayList` of four `ImgMixItem`s, so nothing is skipped, the clamp leaves 3 alone, and the title shows "4/4". Deleting records that item's `imageIndex`, the position steps back to 2, and the title shows "3/3", just as before. The result key `delete_id_list_int`, its `Serializable` form and `RESULT_OK` are untouched.

Two examples show where the behaviour differs. Take a list of three with position 5. Today the title reads "6/3" and delete throws; afterwards the position is clamped to 2, the title reads "3/3", and delete removes the third image. Take a list `[A, null, B]` with position 2. Today delete on B works, but the adapter probably fails on the null page. Afterwards the list is `[A, B]`, the null at index 1 is skipped and logged, the position shifts from 2 to 1, and the screen opens on B with "2/2".

A test should pin several things. A missing extra and a non-list extra both give an empty screen with delete disabled and title "0/0". A null entry and a foreign entry are dropped and shift the position only when they sit before it. Negative and too-large positions clamp to the first and last image. Deleting the last image still returns the full deletion list. For normal input, the recorded `imageIndex` order and the result intent must match today's behaviour exactly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.solbenix.cshcar.R;
@@ -27,6 +28,8 @@
  * 所以不考虑相册等问题
  */
 public class ImgListZoomDelActivity extends BaseActionActivity {
+
+    private static final String TAG = "ImgListZoomDelActivity";
 
     private HackyViewPager vpImages;
     private ImgMixPagerAdapter mAdapter;
@@ -57,10 +60,39 @@
         super.initParam();
         Intent intent = getIntent();
         if (intent != null) {
+            mCurrentPosition = intent.getIntExtra("extra_img_position_int", 0);
+            int requestedPosition = mCurrentPosition;
+            Serializable extra = intent.getSerializableExtra("extra_image_list");
             // The adapter receives this same list object, so removals made here show up in the
             // pager.
-            mDatas = (ArrayList<ImgMixItem>)intent.getSerializableExtra("extra_image_list");
-            mCurrentPosition = intent.getIntExtra("extra_img_position_int", 0);
+            mDatas = new ArrayList<ImgMixItem>();
+            if (extra == null) {
+                Log.w(TAG, "No image list passed under extra_image_list, showing an empty list");
+            } else if (!(extra instanceof List)) {
+                Log.w(TAG, "extra_image_list must be a List of ImgMixItem but was "
+                        + extra.getClass().getName() + ", showing an empty list");
+            } else {
+                List<?> source = (List<?>)extra;
+                for (int i = 0; i < source.size(); i++) {
+                    Object item = source.get(i);
+                    if (item instanceof ImgMixItem) {
+                        mDatas.add((ImgMixItem)item);
+                    } else {
+                        Log.w(TAG, "Skipping entry " + i + " of extra_image_list: expected ImgMixItem but was "
+                                + (item == null ? "null" : item.getClass().getName()));
+                        // Keep the requested position pointing at the same image after the skip.
+                        if (i < requestedPosition) {
+                            mCurrentPosition--;
+                        }
+                    }
+                }
+            }
+        }
+        int size = mDatas.size();
+        if (mCurrentPosition < 0 || mCurrentPosition >= Math.max(size, 1)) {
+            Log.w(TAG, "Position " + mCurrentPosition + " is out of range for " + size
+                    + " images, showing the nearest one instead");
+            mCurrentPosition = mCurrentPosition < 0 ? 0 : Math.max(size - 1, 0);
         }
     }
 
@@ -69,11 +101,15 @@
         super.initData();
         mAdapter = new ImgMixPagerAdapter(this, mDatas);
         vpImages.setAdapter(mAdapter);
-        // The delete button stays disabled when the list is missing or empty.
-        if (mDatas != null && mDatas.size() > 0) {
+        // The delete button stays disabled when the list is empty, which includes a missing or
+        // unusable list in the intent.
+        if (mDatas.size() > 0) {
             btnOpt.setEnabled(true);
             updateTitle();
             vpImages.setCurrentItem(mCurrentPosition);
+        } else {
+            Log.w(TAG, "No images to show, delete is disabled");
+            updateTitle();
         }
     }
 
@@ -90,7 +126,9 @@
         btnOpt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeItemByPosition(mCurrentPosition);
+                if (!removeItemByPosition(mCurrentPosition)) {
+                    return;
+                }
                 // Deleting the last image closes the screen with the result already set.
                 if (mDatas.size() == 0) {
                     finishCurrentPage();
@@ -142,22 +180,34 @@
     }
 
     private void updateTitle() {
+        if (mDatas.isEmpty()) {
+            tvTitle.setText("0/0");
+            return;
+        }
         tvTitle.setText((mCurrentPosition + 1) + "/" + mDatas.size());
     }
 
-    private void removeItemByPosition(int position) {
-        if (mDatas.size() != 0) {
-            mDeletedImageIndex.add(mDatas.get(position).imageIndex);
-            mDatas.remove(position);
-            // Setting the adapter again makes the pager rebuild its pages from the shortened list.
-            vpImages.setAdapter(mAdapter);
-            // Stepping back keeps the index in range: deleting index 3 of 4 moves to index 2,
-            // while deleting index 0 stays at 0, which now shows the former second image.
-            if (position > 0) {
-                mCurrentPosition--;
-            }
-            updateTitle();
-            vpImages.setCurrentItem(mCurrentPosition);
-        }
+    /**
+     * Removes the image at position and records its imageIndex. Returns false without touching
+     * the list when position does not name one of the remaining images.
+     */
+    private boolean removeItemByPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            Log.w(TAG, "Cannot delete image at position " + position + ", only "
+                    + mDatas.size() + " images left");
+            return false;
+        }
+        mDeletedImageIndex.add(mDatas.get(position).imageIndex);
+        mDatas.remove(position);
+        // Setting the adapter again makes the pager rebuild its pages from the shortened list.
+        vpImages.setAdapter(mAdapter);
+        // Stepping back keeps the index in range: deleting index 3 of 4 moves to index 2,
+        // while deleting index 0 stays at 0, which now shows the former second image.
+        if (position > 0) {
+            mCurrentPosition--;
+        }
+        updateTitle();
+        vpImages.setCurrentItem(mCurrentPosition);
+        return true;
     }
 }
